The reject flow test only looks at the task lists once the rejection is complete. It would still pass if the task left the rejecter as soon as the reject form was opened or filled in, or if the form's answer dropped the chosen step or the typed reason. We want the test to pin down that a filled but unsent reject form leaves the task with the rejecter and gives the first user nothing. It should also show that the document the submit hands back carries both filled values. All existing checks must stay.

The test fills the reject form's two controls, posts the form, uploads the resulting params document to the action URL and only then reads the pending lists. At that point the rejecter's list must have no `togglelock` link, and the first user's list must have one to take an id from. Both are statements about the end state. Nothing between the second control update and the submit looks at where the task is, so the test cannot say which step of the sequence moves it.

That matters because the point of a reject form is that someone can open it, start typing and walk away. Suppose a regression sends the task back when the form is opened or when a control is updated. For a task id of `t1`, the present lines still find no `togglelock` in the rejecter's list at the end and still find a link in the first user's list, so everything passes. With a check right after the filling, the rejecter's list has to contain `task/t1/togglelock`, and such a regression fails there, before the submit can hide it.

The second gap is the params document. The test extracts it, undoes the HTML escapes and uploads it without looking inside. If the form lost the reason, the upload could still be accepted, the page could still say the task was rejected, and the notification check only looks for "rejected by Ben B at step". With `h20 wrong amount` as the reason, a document without that text goes unnoticed today. I want the unescaped document to contain both that text and the step type that the first control received. The reason is plain words with no markup characters, so a simple `contains` on the string is enough; the type is a single token without whitespace, probably a path, so I expect it to survive the escaping as well.

I considered a separate test method for the unsent form. It would need its own tenant, users and started flow, or a larger shared setup, only to reach a state that this test already passes through. Reading the lists at that moment costs two requests and keeps the story in one sequence: filled, nothing moved; submitted, the task moved. The drawback is that a failure in the middle stops the later checks, which is acceptable, since they mean little once the task has moved too early.

For the rejecter I look for the link of the known task id rather than for any `togglelock` link. A general match would also be satisfied by some other pending entry, and comparing the first id found would depend on list order. For the first user the opposite is right: no `togglelock` link at all, because any pending task there before the submit means something moved early or was never finished. This assumes that the first user's own step is complete by then, which is probably so given that the task comes back to them later, but a run has to confirm it.

The lists are now read five times for two users, and each read needs the same address with a different user name. I put that into one small private method, which replaces the `tasks` variable and the spelled-out address for the first user. The two control updates are identical apart from the control and the value, so they go through one private method too, and the remark about `_method=PUT` moves there with them. The requests themselves keep the same method, address and parameters; for the reason, the state is still `{"value":"h20 wrong amount"}`.

The reason becomes a local variable so that the value typed into the control and the value looked for in the document cannot drift apart. The earlier step's type already has one in `earlier`. The opening comment describes what the test checks, so it has to mention the two new points as well.

No existing assertion is dropped or weakened. The success text, the rejecter's empty list, the first user's regained task and the notification naming the rejecter are all still required, in the same order. What the test newly pins down is that submitting, and not merely filling, moves the task, and that what was filled in is what gets sent.

@@ -5,6 +5,8 @@
  * reason. The form's submit answer carries a params document and a target URL, and uploading the
  * one to the other completes the rejection. The test then checks that the task leaves the
  * rejecter's list, reappears for the first user, and that its notification names the rejecter.
+ * It also checks that the filled form moves nothing before its submit, and that the params
+ * document carries both filled values.
  */
 package com.obvefen.flows;
 
@@ -37,10 +39,9 @@
 
 		// Ben opens his task and presses Reject: the reject form of the default data opens
 		String ben = login("ben", "h20rej", "Ben12345!x");
-		String tasks = W + "/tn/h20rej/subject/ben/tasks?submissionState=PENDING";
 		// The pending-task list links each task's togglelock route; the task id is taken from that
 		// link.
-		String task = find("task/([^/]+)/togglelock", as(HttpMethod.GET, tasks, ben).getBody());
+		String task = find("task/([^/]+)/togglelock", pendingTasksOf("ben", ben));
 		// _submission opens the flow on that task; the redirect's address without its query is the
 		// flow.
 		String flow = location(as(HttpMethod.POST, ft + "?_submission=" + task + "&embed=true", ben)).split("\\?")[0];
@@ -51,27 +52,48 @@
 		// The reject link takes two redirects to reach the reject form's address.
 		String reject = location(as(HttpMethod.GET, location(as(HttpMethod.GET, flow + "/reject", ben)), ben)).split("\\?")[0];
 		String page = as(HttpMethod.GET, reject, ben).getBody();
-		// The first control in the page gets the earlier step's type. _method=PUT carries the
-		// update as a PUT.
-		as(HttpMethod.POST, reject + "/control/" + find("control/([^\"]+)\"", page), ben, "_method", "PUT", "_valueUpdate", "true", "state", "{\"value\":\"" + earlier + "\"}");
+		// The first control in the page gets the earlier step's type, the second one the reason.
+		fillControl(reject + "/control/" + find("control/([^\"]+)\"", page), earlier, ben);
 		// The pattern skips the first control match to find the second. Newlines become spaces so
 		// .*? can span lines.
-		as(HttpMethod.POST, reject + "/control/" + find("control/[^\"]+\".*?control/([^\"]+)\"", page.replace('\n', ' ')), ben, "_method", "PUT", "_valueUpdate", "true", "state", "{\"value\":\"h20 wrong amount\"}");
+		String reason = "h20 wrong amount";
+		fillControl(reject + "/control/" + find("control/[^\"]+\".*?control/([^\"]+)\"", page.replace('\n', ' ')), reason, ben);
+
+		// The filled form alone moves nothing: the rejecter keeps the task, the first user has none
+		assertTrue(pendingTasksOf("ben", ben).contains("task/" + task + "/togglelock"));
+		assertFalse(pendingTasksOf("amy", amy).contains("togglelock"));
 
 		// its submit posts the form's document to the flow, which sends the task back
 		String post = as(HttpMethod.POST, reject, ben).getBody();
 		// The params value is HTML-escaped in the page: &#34;, &gt; and &#xA; are turned back into
 		// a quote, > and a newline before upload.
 		String params = find("name=\"params\" value=\"([^\"]+)\"", post).replace("&#34;", "\"").replace("&gt;", ">").replace("&#xA;", "\n");
+		// The document carries what was filled in: the step to go back to and the reason.
+		assertTrue(params.contains(earlier));
+		assertTrue(params.contains(reason));
 		// The document is posted as a multipart file to the form's action, with &amp; undone in
 		// the URL.
 		ResponseEntity<String> done = upload(find("action=\"([^\"]+)\"", post).replace("&amp;", "&"), new LinkedMultiValueMap<>(), "params", "params.xml", params.getBytes(), ben);
 		assertTrue(as(HttpMethod.GET, location(done), ben).getBody().contains("The task was rejected"));
-		assertFalse(as(HttpMethod.GET, tasks, ben).getBody().contains("togglelock"));
+		assertFalse(pendingTasksOf("ben", ben).contains("togglelock"));
 		// The first user now has a pending task again, and its id is taken from the link.
-		String back = find("task/([^/]+)/togglelock", as(HttpMethod.GET, W + "/tn/h20rej/subject/amy/tasks?submissionState=PENDING", amy).getBody());
+		String back = find("task/([^/]+)/togglelock", pendingTasksOf("amy", amy));
 		// the rejection mail names the rejecting user (subject.first.name, subject.last.name)
 		assertTrue(ApplicationContainer.getTransactionTemplate().execute(t -> ApplicationContainer.getFlowSubmissionService()
 				.findById(back).getActivities().get(0).getTaskNotificationMessage()).contains("rejected by Ben B at step"));
 	}
+
+	/**
+	 * The page listing the user's pending tasks, read with that user's login.
+	 */
+	private String pendingTasksOf(String user, String login) {
+		return as(HttpMethod.GET, W + "/tn/h20rej/subject/" + user + "/tasks?submissionState=PENDING", login).getBody();
+	}
+
+	/**
+	 * Sets a form control's value. _method=PUT carries the update as a PUT.
+	 */
+	private void fillControl(String control, String value, String login) {
+		as(HttpMethod.POST, control, login, "_method", "PUT", "_valueUpdate", "true", "state", "{\"value\":\"" + value + "\"}");
+	}
 }
